Setting a category's log level through a system property only works for trace and debug. Someone who starts the program with `-Dlogging.syn.cups=error` to quieten a noisy package gets INFO instead, with no hint that the value was not understood, even though warn, error and fatal levels exist. Every level we have should be selectable this way, in upper or lower case and whatever the machine's language settings, and `warning` should work as another spelling of `warn`. Values we do not know should keep giving INFO, and the documentation should list what is accepted.

The value found for a category goes through a switch in `levelFromProperty` that knows two words. `trace` gives `TRACE`, `debug` gives `DEBUG`, and everything else lands in the default branch, which assigns `INFO`. The Javadoc says so openly, so this is a documented limit and not a slip. It is still a poor one: the class has `WARN`, `ERROR` and `FATAL`, and the notification code already picks `WARN` or `ERROR` by severity when it logs.

The effect is worst for the people most likely to touch the property. Raising the threshold is the usual way to silence a chatty package, and that is the direction the switch cannot express. With `-Dlogging.syn.cups=error` the lowered string is `error`, no case matches, and the caller receives `INFO`. The result looks like a legitimate answer, because `null` is kept for the case where no property exists at all. So nobody can tell a misunderstood value from a deliberate `info`.

I want the switch to cover all six levels, and I want it out of the search. Finding the property and interpreting its text are separate jobs, and with six levels plus an alias the switch would swamp the loop it sits in. A private static `parseLevel` takes the text and returns the level, and the search simply assigns the result to `threshold` and then breaks as it does today. The method's signature and its `null` result stay as they are, so nothing that compiles against it has to change.

An alternative is to loop over the constants and compare the text with each level's label. That saves a few lines, but it ties the accepted property values to whatever label each subclass hands up to the base class, and the alias would need special treatment anyway. Explicit cases keep the accepted words readable in one place, and a later change to a label cannot quietly alter what people may write on a command line.

The alias is worth having because `warning` is a common spelling, and the severity in the notification code is itself called `WARNING`. It does bring in a detail that did not matter before. The present code calls `toLowerCase()` with the default locale. Neither `TRACE` nor `DEBUG` contains the letter I, so a Turkish locale does no harm to them, and `INFO` ends in the default branch whatever happens to it. `WARNING`, however, would become a string with a dotless i there and miss its case. Lowering with `Locale.ROOT` removes that dependence, at the cost of one import.

To check the values: `error` gives `INFO` under the present lines and `ERROR` under the new ones. `WARNING` gives `INFO` today and `WARN` afterwards, on a Turkish machine too. `Debug` gives `DEBUG` both before and after. An unknown word such as `verbose` keeps giving `INFO`, and so does `error` with a trailing space, since I do not trim. I would rather not reject unknown words with an exception: a typing mistake in a logging property should not stop the program from starting. I spell out the `info` case next to the default so that the code shows it as a supported value and not an accident.

There is one visible consequence for existing setups. Anyone who already passes `warn`, `error` or `fatal` has been getting `INFO`, and will now get the level they asked for, which probably means less output. That is the purpose of the change, but it deserves a mention to users. What still has to be checked is the code that receives the threshold: it must cope with levels above `INFO`. If it only tests for `TRACE` and `DEBUG`, the new results would probably behave like `INFO` there, which is no worse than now.

The comments have to follow. The Javadoc sentence saying that values other than `trace` and `debug` give `INFO` becomes false, so it should list the accepted words, the alias and the fallback. The class comment, "Sorted log levels very fine-grained", says neither which way the sorting runs nor that a level can serve as a category's threshold. Since all of them now can, I state both there.

A test should set a property under a made-up category for each of the six words and expect the very same constant back. It should also cover `WARNING` in capitals with the default locale switched to Turkish, a mixed-case `Debug`, an unknown word giving `INFO`, and a category without any property giving `null`. Properties and the default locale are global to the process, so the test has to restore both when it is done.

@@ -2,8 +2,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
- * Sorted log levels very fine-grained.
+ * Log levels, sorted from the most verbose ({@link #TRACE}) to the most severe ({@link #FATAL}).
+ * Each of them can be chosen as the threshold of a log category by a system property,
+ * see {@link #levelFromProperty(String)}.
  */
 public abstract class LogThreshold {
 	public static final LogThreshold TRACE = new TraceThreshold("TRACE");
@@ -23,8 +27,10 @@
 	/**
 	 * Retrieves the minimum log level for the specified logger based on system properties.
 	 * Searches for properties like <code>-Dlogging.syn.cups.Property=trace</code> (or with the
-	 * <code>log4j.</code> prefix) and examines their values; values other than <code>trace</code>
-	 * and <code>debug</code> give {@link #INFO}.
+	 * <code>log4j.</code> prefix) and examines their values. Accepted are <code>trace</code>,
+	 * <code>debug</code>, <code>info</code>, <code>warn</code> (or <code>warning</code>),
+	 * <code>error</code> and <code>fatal</code> in upper or lower case; any other value gives
+	 * {@link #INFO}.
 	 * If no property is found, <code>null</code> is returned, implying that the package default level should be used.
 	 * Note that the given name will be reduced piecewise during the search, so that for the example in the
 	 * category of the cups package a property at the package level (<code>logging.syn.cups</code>)
@@ -51,20 +57,36 @@
 				}
 			}
 
-			switch (levelStr.toLowerCase()) {
-				case "trace":
-					threshold = TRACE;
-					break;
-				case "debug":
-					threshold = DEBUG;
-					break;
-				default:
-					threshold = INFO;
-					break;
-			}
+			threshold = parseLevel(levelStr);
 			break;
 		}
 		return threshold;
+	}
+
+	/**
+	 * Translates the value of a logging property to the level it stands for.
+	 * The comparison ignores case and does not depend on the default locale.
+	 *
+	 * @param levelStr value of the property
+	 * @return the matching level, {@link #INFO} for an unknown value
+	 */
+	private static LogThreshold parseLevel(String levelStr) {
+		switch (levelStr.toLowerCase(Locale.ROOT)) {
+			case "trace":
+				return TRACE;
+			case "debug":
+				return DEBUG;
+			case "warn":
+			case "warning":
+				return WARN;
+			case "error":
+				return ERROR;
+			case "fatal":
+				return FATAL;
+			case "info":
+			default:
+				return INFO;
+		}
 	}
 
 	/**
